The host tests only look at the first session. They check its key and title, that its icon is the app icon, and its 24 poses. Any later session could have a missing title or icon, or a pose key with no matching title or text string, and every test would still pass. The four session arrays are read side by side by index, so one missing entry would silently pair a session with another session's data. Duplicate session keys also go unnoticed. The tests should cover the whole session list and every session's poses, and keep the existing first-session checks exactly as strict as they are now.

Today `sessionListEntry` prints `session_keys[0]` and `session_title[0]`. It checks that `session_title` can be found by name, and that icon 0 in `session_icons` is `R.drawable.icon`. `posesInOrder` splits `session_content[0]` on commas and expects exactly 24 keys. It resolves `act_title_` and `act_text_` for each key and checks that the ids run in order from the abdominal-breathing pose. Every session array is read only at index 0. A host reads a plug-in by walking all the sessions, and nothing here looks past the first one.

The gap matters because of how the arrays relate. `session_keys`, `session_title`, `session_icons` and `session_content` are parallel arrays. A host reading session 2 takes element 2 of each. If someone adds a session and forgets its icon entry, the arrays differ in length. Every index after the gap then points at the wrong data, or past the end of the shorter array. The same goes for a new session whose content names a pose that has no `act_title_` string. `getIdentifier` returns 0 for that name, and a host calling `getString(0)` gets an exception. No current test would catch either mistake.

I don't want to extend `posesInOrder` to a loop over all sessions. Its id-order assertion only makes sense for the first session. Its keys are expected to match resource-id order from `act_title_abdominalbreathinginthunderbolt` onward. Another session may well reuse poses in a different order, so that rule cannot apply to it. So I leave `posesInOrder` and `sessionListEntry` as they are: same 24-key count, same id arithmetic, same icon equality for index 0. I add two new tests next to them, so nothing that is checked now gets looser.

The first new test checks the session list itself. It asserts the list is not empty and that the other three arrays are as long as `session_keys`. `TypedArray.length()` gives the length of the icon array. For each index it asserts that the key and title are non-empty and that the icon id is non-zero. It also asserts that each key is new, using a `HashSet`, since a host probably uses the key to tell sessions apart. I keep the `TypedArray` in a local so I can recycle it after the loop, which the existing one-line lookup never does. I use `var` so the file needs only the `HashSet` import. For sessions after the first I only ask for a non-zero icon id, not `R.drawable.icon`, because a different icon for another session is legitimate.

The second new test goes through every entry of `session_content`. It splits each entry the same way `posesInOrder` does and asserts several things about every key. The key must equal its own `trim()`, which turns the existing comment's warning about a space after a comma into a real check. The key must be non-empty, so a doubled comma is caught. Both `act_title_` and `act_text_` must resolve to non-zero ids, and the two strings must be non-empty. The messages name the session index and the key, so a failure points straight at the bad entry. It prints one line per session with its pose count, in the spirit of the other tests.

Two examples. If `session_content[1]` is "cat, cow", splitting gives "cat" and " cow". Today nothing reads index 1, so the tests pass. Under the new test, " cow" differs from its trimmed form "cow", and it fails with "whitespace around pose key ' cow' in session 1". Second, suppose `session_icons` has one fewer item than `session_keys`. Today `sessionListEntry` still finds `R.drawable.icon` at index 0 and passes. The new test fails on the length comparison before it reads any icon.

Some edge cases I accept. `String.split` drops trailing empty strings, so a trailing comma in a content entry still slips through. Doubled or leading commas give an empty key, and that is caught. A key that resolves but points at an empty string is caught by the isEmpty check, as `posesInOrder` already does for the first session. The zero-id asserts come before `getString`, so a missing resource fails with a readable message instead of a `NotFoundException`.

A few things still need updating. The header comment says the checks cover only "the first session's key, title and icon", and that becomes false, so I reword it. The comment in `posesInOrder` says only the first session is read. That stays true for that test, but I add that the other sessions are covered elsewhere, so a reader does not assume they are untested. JUnit 4 assertions are already statically imported with a wildcard, so `assertNotEquals` needs no new import.

I am not changing any resource, any public name or any behaviour the app itself depends on. These are tests only. If they fail against the current resources, that is a real inconsistency in the plug-in that a host would also trip over.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that read the app's resources the way a host reads a plug-in, printing each
- * value and asserting it. The checks cover the app label, icon and version, the first session's
- * key, title and icon, its 24 poses and the session info strings. Poses and info strings are found
+ * value and asserting it. The checks cover the app label, icon and version, the session list (every
+ * session's key, title, icon and poses, with the first session's 24 poses also checked in id order)
+ * and the session info strings. Poses and info strings are found
  * by building resource names and resolving them with getIdentifier against the package name.
  */
 package com.rendalor.easyyogasequence;
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import java.util.HashSet;
 
 /** The host app: reads the plug-in, prints what it reads. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +45,31 @@
     }
 
     @Test
+    public void sessionListIsConsistent() {
+        // The four arrays are read side by side by index, so a missing entry in one of them would
+        // pair a session's key with another session's title, icon or poses.
+        String[] keys = res.getStringArray(R.array.session_keys);
+        String[] titles = res.getStringArray(R.array.session_title);
+        String[] contents = res.getStringArray(R.array.session_content);
+        var icons = res.obtainTypedArray(R.array.session_icons);
+        assertTrue(keys.length > 0);
+        assertEquals(keys.length, titles.length);
+        assertEquals(keys.length, contents.length);
+        assertEquals(keys.length, icons.length());
+        var seen = new HashSet<String>();
+        for (int s = 0; s < keys.length; s++) {
+            System.out.println(keys[s] + ": " + titles[s]);
+            assertFalse(keys[s].isEmpty() || titles[s].isEmpty());
+            assertTrue("duplicate session key " + keys[s], seen.add(keys[s]));
+            assertNotEquals(0, icons.getResourceId(s, 0));
+        }
+        icons.recycle();
+    }
+
+    @Test
     public void posesInOrder() {
-        // Only the first session is read; split does not trim, so a space after a comma would stay
+        // Only the first session is read here (every session is covered by
+        // everySessionsPosesResolve); split does not trim, so a space after a comma would stay
         // in the key.
         String[] keys = res.getStringArray(R.array.session_content)[0].split(",");
         assertEquals(24, keys.length);
@@ -61,6 +86,25 @@
     }
 
     @Test
+    public void everySessionsPosesResolve() {
+        String[] contents = res.getStringArray(R.array.session_content);
+        for (int s = 0; s < contents.length; s++) {
+            String[] keys = contents[s].split(",");
+            for (String key : keys) {
+                // split does not trim, so a stray space would end up in the resource name.
+                assertEquals("whitespace around pose key '" + key + "' in session " + s, key.trim(), key);
+                assertFalse("empty pose key in session " + s, key.isEmpty());
+                int title = res.getIdentifier("act_title_" + key, "string", pkg);
+                int text = res.getIdentifier("act_text_" + key, "string", pkg);
+                assertNotEquals("no act_title_" + key + " in session " + s, 0, title);
+                assertNotEquals("no act_text_" + key + " in session " + s, 0, text);
+                assertFalse(res.getString(title).isEmpty() || res.getString(text).isEmpty());
+            }
+            System.out.println("session " + s + ": " + keys.length + " poses");
+        }
+    }
+
+    @Test
     public void sessionInfo() {
         // The empty entry at index 3 looks up plain "session_info", expected at
         // session_info_instructor + 3.
